Ad counts are only available per day or, for ad types, as a running total. An app opened several times a day therefore can't tell what the current run has loaded or shown, and a count starts over if midnight passes mid-use. Please offer counts for the current session: loads per ad type, loads per source plus their total, and events per position. A session starts with the process, continues across midnight, is never saved, and can be restarted on demand when the app returns from the background. Asking about a null name gives 0. Existing daily and cumulative counts must stay as they are.

The class has two notions of time. The comment on getFullStats says it directly: on a new day both daily type maps are replaced while totalTypeShowCounts is kept. Position events have only the daily view, since recordEvent is documented as counting into today's map. Nothing in between answers what has happened since the user opened the app this time.

That gap matters because the counters are written back on every record. saveTypeCounter, saveDailySourceCounter and savePositionCounter are each called right after the counting, so a process started in the afternoon most likely loads the morning's numbers again and goes on from there. That is right for a daily cap, but it means a caller cannot separate this run from earlier ones by reading the counts.

A caller could try to work around it by remembering the daily value at startup and subtracting. That fails at midnight: the daily map is emptied, and the difference turns negative or meaningless. It would also put the bookkeeping into every caller, although the two record methods here already hear about every load and every event.

So I keep three small maps in the instance, one each for ad type, source unit id and position id. They are plain final fields, created with the instance and never passed to AdConfigCache3. Because they begin empty with the process, a session start needs no extra signal in the simple case.

The obvious alternative is to put the session maps inside the counter objects next to the daily ones. I reject it because those objects are what gets saved: a new field there would probably change the stored form, and a session count read back after a restart would be wrong by definition. Keeping the maps outside makes it impossible to save them by accident.

On a phone the process can outlive what a user would call a session, since an app may sit in the background for hours and then return. For that reason beginSession empties the three maps on request. It touches no daily or cumulative counter and saves nothing. Deciding when a return counts as a new session is the caller's business, so I set no timeout here.

Take position "p1" with a count of 4 left from earlier launches today, and one event in a fresh process. Assuming count is the old value plus one, the present lines put 5 under "p1" and save it, and 5 is the only figure anyone can get. With the session map, the same 5 is put and saved, and getSessionEventCount("p1") gives 1.

Midnight is the second case worth working through. Suppose a process records two loads of type 2 before midnight and one after. The daily type maps are replaced on the new day, so the daily figure for type 2 is then 1. The session map knows nothing of dates, so getSessionShowCount(2) gives 3, which is what happened in that run.

The order of the calls in the record methods deserves care. I count the type right after saveTypeCounter, outside the source block, because the comment there says type counts must persist even for a loader without a source loader, and the session figure should cover the same loads. The source is counted after saveDailySourceCounter and the position after savePositionCounter. If something throws earlier in that step, the session map does not claim a load or event that the daily counter missed.

For the total over all sources I sum the values of the source map instead of storing a second entry under a reserved key. A reserved key could collide with a real unit id, and it would be one more value to keep in step. With A counted twice and B once, getSessionSourceTotal gives 3. The map holds one entry per source, so walking it is cheap.

Increments go through one helper, addOne, which uses putIfAbsent and a conditional replace in a loop. Ad callbacks may well arrive on different threads, and with a plain read followed by a put two of them could both turn 1 into 2. The loop retries until its own step succeeds, and if beginSession empties the map in between, the next putIfAbsent simply starts again at 1. I avoid ConcurrentHashMap.merge because it is missing on older Android levels that the app may still support. beginSession clears the maps one after another, so a load recorded at that very moment may land on either side of the boundary, which is harmless for such figures.

Reads go through sessionCountOf, which returns 0 for an absent key and also for null. ConcurrentHashMap.get throws on a null key, but a null id is never counted, because recordEvent returns early for it and the map itself refuses one, so 0 is the honest answer. Both helpers are generic, since the type map is keyed by Integer and the other two by String.

Nothing changes for existing callers. AdLoadManager4 takes its recordViewCount from getStringStatCount and keeps getting the daily number, because the calls that feed and save the stored counters stay as they are. The comments do need attention: the one on recordEvent speaks only of today's map, and the class comment should say that the session maps live outside the saved counters.

A test should record two loads of one type and one of another and check each session count, then record for sources A, A and B and expect 2, 1 and a total of 3. It should call beginSession and expect 0 from every session getter while the daily getters still report their numbers. A null id passed to recordEvent must leave the session counts alone, and a null name must read as 0. The midnight case needs control over the stored creation time, so it probably has to prepare the saved counter first. Since the instance is shared, each test should start with beginSession.

@@ -6,6 +6,10 @@
  * loader has a source loader, the per-source map, then writes each counter back through
  * AdConfigCache3; recordEvent does the same for the per-position map. The public getters only
  * read, and return 0 for a key that is absent or mapped to null.
+ *
+ * Next to these it keeps session counts in three maps of its own. They start empty with the
+ * process, ignore the change of day, are emptied only by beginSession, and are never handed to
+ * AdConfigCache3, so nothing of them is saved.
  */
 package unnamed;
 
@@ -34,6 +38,23 @@
      * directly, so getStringCounts must have filled it first.
      */
     private AdConfigCache3.PositionShowCounter timedStats = null;
+
+    /**
+     * Loads per ad type in the current session. Kept outside fullStats on purpose, because that
+     * object is saved and a session count must not outlive the process.
+     */
+    private final ConcurrentHashMap<Integer, Integer> sessionTypeCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Loads per source unit id in the current session. It holds real sources only; the total over
+     * all of them is summed by getSessionSourceTotal.
+     */
+    private final ConcurrentHashMap<String, Integer> sessionSourceCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Events per position in the current session.
+     */
+    private final ConcurrentHashMap<String, Integer> sessionPositionCounts = new ConcurrentHashMap<>();
 
     /**
      * Private, so the only instance is the one built by InstanceHolder.
@@ -319,6 +340,78 @@
         return result;
     }
 
+
+    /**
+     * Starts a new session by emptying the three session maps. The daily and cumulative counters
+     * are not touched and nothing is saved. The first session starts with the process, so this is
+     * only needed when a later moment, such as a return from the background, should count as a
+     * new start. A load or event recorded while this runs may fall on either side of the boundary.
+     */
+    public void beginSession() {
+        sessionTypeCounts.clear();
+        sessionSourceCounts.clear();
+        sessionPositionCounts.clear();
+    }
+
+    /**
+     * Number of loads of an ad type in the current session, with or without a source loader.
+     * Example: two loads before midnight and one after it give 3, while the daily count is 1.
+     */
+    public int getSessionShowCount(int type) {
+        return sessionCountOf(sessionTypeCounts, type);
+    }
+
+    /**
+     * Number of loads from one source in the current session, by the unit id of the source.
+     */
+    public int getSessionSourceCount(String name) {
+        return sessionCountOf(sessionSourceCounts, name);
+    }
+
+    /**
+     * Number of loads from all sources together in the current session. Loads without a source
+     * loader are not part of it. Example: {A:2, B:1} gives 3.
+     */
+    public int getSessionSourceTotal() {
+        int total = 0;
+        for (Integer value : sessionSourceCounts.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Number of events for a position in the current session.
+     */
+    public int getSessionEventCount(String positionId) {
+        return sessionCountOf(sessionPositionCounts, positionId);
+    }
+
+    /**
+     * Reads one session count. An absent key gives 0, and so does null, which is never counted
+     * and which ConcurrentHashMap would reject.
+     */
+    private static <K> int sessionCountOf(ConcurrentHashMap<K, Integer> map, K key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Raises one session count by 1, starting at 1 for an absent key. It retries when another
+     * thread changes or clears the entry between the read and the write, so no step is lost.
+     */
+    private static <K> void addOne(ConcurrentHashMap<K, Integer> map, K key) {
+        Integer current = map.putIfAbsent(key, 1);
+        while (current != null && !map.replace(key, current, current + 1)) {
+            current = map.putIfAbsent(key, 1);
+        }
+    }
 
     /**
      * Loads the type counter on first use. On a new day it stamps the current time and replaces
@@ -419,6 +512,9 @@
         // The type counts are saved before the source block, so they persist even when the loader
         // has no source loader.
         AdConfigCache3.saveTypeCounter(stats);
+        // Counted here rather than in the source block, so the session covers the same loads as
+        // the saved type counts.
+        addOne(sessionTypeCounts, adAdType);
         AbstractAdLoader abstractAdLoader = loader.getSourceLoader();
         // Source counts are keyed by the unit id, so loads without a source loader stop after the
         // type maps.
@@ -467,16 +563,19 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + source
                             + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + totalToday);
             AdConfigCache3.saveDailySourceCounter(dailySourceStats);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708420016447L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Counts one event for a position in today's map. A null id returns without touching the
-     * counters, since ConcurrentHashMap would reject it as a key.
+            // Only the source itself is counted; getSessionSourceTotal sums the entries.
+            addOne(sessionSourceCounts, source);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708420016447L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Counts one event for a position in today's map, which is saved, and in the session map,
+     * which is not. A null id returns without touching either of them, since ConcurrentHashMap
+     * would reject it as a key.
      */
     public void recordEvent(String positionId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -507,6 +606,7 @@
         LogUtil.infoLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 positionId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + count);
         AdConfigCache3.savePositionCounter(timedStats);
+        addOne(sessionPositionCounts, positionId);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708420016447L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
